The role list popup always shows every role the account returns, in one long list. An account with many roles leaves the user scrolling past all of them to find one, and a screen using this list cannot narrow it down. Let a caller restrict the rows to roles whose nickname contains a given text, ignoring upper and lower case, and show everything again when that text is blank or absent. The restriction should survive a refresh of the list, and a tapped row must still give the role displayed there. Callers that never ask for it should see no difference.

The adapter has one list, `mRoleInfos`, and it plays two parts at once. It is what `Account.findRoleALL()` returned, and it is also what the rows are made from: `getCount` returns its size and `getItem` indexes straight into it. It is filled in the constructor and again in `notifyDataSetChanged`, and neither place has any step between loading and showing. So every role gets a row, and a caller has no way to ask for fewer.

The popup that uses this adapter constructs it with a context, refreshes it through `notifyDataSetChanged()`, and turns an index into a role with `adapter.getItem(index)`. That last call decides where the narrowing has to happen. If the popup filtered on its own side, its index would count displayed rows while the adapter counted all roles, and a tap could pick the wrong one. The adapter has to own the filtering so that positions mean the same thing in `getCount` and `getItem`.

I split the two parts of the list. `mRoleInfos` stays the full result of the last load, and a second list, `mShownRoles`, is what the rows are made from. A new `setNicknameFilter` stores the text, rebuilds `mShownRoles` and notifies observers. `getCount` and `getItem` both move to `mShownRoles`; moving only one of them would give either wrong roles or an index past the end.

The shorter route would be to filter `mRoleInfos` in place and have the new method call the adapter's own `notifyDataSetChanged()`. That works, but it goes back to the account each time the text changes, and the likely use is a search field that changes on each keystroke. I can't tell from here how expensive `findRoleALL()` is, though it probably reads storage. With the full list kept, a change of text needs no reload, so the method calls `super.notifyDataSetChanged()` directly and skips the override that reloads. Widening the filter again is also possible, because the hidden roles are still held in memory.

The refresh path needs care as well. The existing comment in `notifyDataSetChanged` promises that observers already see the new count and items when `super` is called. To keep that true, the shown list has to be rebuilt after the reload and before the `super` call. The filter text is left alone there, so a refresh with a filter in force picks up new matching roles and does not suddenly bring back the whole list. The constructor needs the same rebuild, otherwise `mShownRoles` would be null on the first `getCount`.

For a concrete case, take three roles with the nicknames RedFox, Hawk and foxy, in that order. Today `getCount()` is 3 and `getItem(1)` is Hawk, whatever the user is looking for. With the filter set to "fox", `getCount()` becomes 2, `getItem(0)` is RedFox and `getItem(1)` is foxy, still in the order the account gave them. Setting the filter to two spaces or to null gives 3 rows again, with Hawk back at position 1.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start position in the nickname. Lowercasing both strings and calling `contains` is shorter, but `toLowerCase()` without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. The last start position is the nickname length minus the filter length, inclusive: for RedFox and "fox" that is 3, which is exactly where the match sits, so a strict bound would miss it. If the filter is longer than the nickname, that number is negative and the loop never runs, which correctly means no match.

Blank text counts as no filter, and surrounding spaces are trimmed, since a trailing space typed on a phone keyboard should not hide everything. A role without a nickname can't contain the text, so it is left out while a filter is set and shown otherwise. I check for that null explicitly, because one unnamed role should not make a search fail. With no filter, `mShownRoles` simply points to the same list object as `mRoleInfos`, so a caller that never sets one gets the same count, items and order as now.

Row ids are still the position, so a role's id can now shift when the filter changes and not only when the roles do. I leave the ids alone and correct the comment that explains them. The class comment says every role is listed, and the field comment says `getCount` and `getItem` read `mRoleInfos` directly; both would be wrong afterwards, so they change too. One thing still to check is whether any caller holds on to an index while the filter changes, because that index would then point to a different role.

A test should pin down the three-role example, including the match at the very end of RedFox, and the return to the full list for null and for blank text. It should also add a matching role, call `notifyDataSetChanged()` with the filter set, and expect the new role to appear while Hawk stays hidden. A role with a null nickname belongs in the data too: absent under a filter, present without one. Finally, an observer that reads `getCount()` when notified should already see the filtered number.

@@ -1,8 +1,9 @@
 /*
- * Lists every role returned by the account as a row with a round avatar and a nickname. The role
- * list is loaded in the constructor and loaded again whenever notifyDataSetChanged is called, so
- * callers refresh the rows through that call alone. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag.
+ * Lists the roles returned by the account as rows with a round avatar and a nickname. Every role
+ * is shown unless setNicknameFilter narrows the rows down. The role list is loaded in the
+ * constructor and loaded again whenever notifyDataSetChanged is called, so callers refresh the
+ * rows through that call alone. getView reuses recycled rows through a ViewHolder kept in the
+ * view's tag.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -28,6 +29,7 @@
     public UserPopListAdapter(Context context) {
         this.context = context;
         mRoleInfos = Account.getInstance(context).findRoleALL();
+        updateShownRoles();
     }
 
     private class ViewHolder {
@@ -40,27 +42,76 @@
         // The list is reloaded before super is called, so observers that react to the change
         // already see the new count and items.
         mRoleInfos = Account.getInstance(context).findRoleALL();
+        updateShownRoles();
         super.notifyDataSetChanged();
     }
     /**
-     * Assigned in the constructor and in notifyDataSetChanged; getCount and getItem read it
-     * directly.
+     * Every role of the last load. Assigned in the constructor and in notifyDataSetChanged.
      */
     private ArrayList<RoleInfo> mRoleInfos;
+    /**
+     * The roles that have a row, in the order of mRoleInfos; getCount and getItem read it
+     * directly. Without a filter this is mRoleInfos itself.
+     */
+    private ArrayList<RoleInfo> mShownRoles;
+    /**
+     * Text a nickname must contain to be shown, or null when every role is shown.
+     */
+    private String mNicknameFilter;
+
+    /**
+     * Shows only the roles whose nickname contains the given text, ignoring case. Null or blank
+     * text shows every role again. The filter stays in force when the roles are reloaded.
+     */
+    public void setNicknameFilter(String filter) {
+        mNicknameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        updateShownRoles();
+        // Calls super directly: the roles already loaded are enough, so nothing is reloaded.
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRoles() {
+        if (mNicknameFilter == null) {
+            mShownRoles = mRoleInfos;
+            return;
+        }
+        ArrayList<RoleInfo> shown = new ArrayList<RoleInfo>();
+        for (RoleInfo role : mRoleInfos) {
+            if (matchesFilter(role.getNickname())) {
+                shown.add(role);
+            }
+        }
+        mShownRoles = shown;
+    }
+
+    private boolean matchesFilter(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        int length = mNicknameFilter.length();
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start <= nickname.length() - length; start++) {
+            if (nickname.regionMatches(true, start, mNicknameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getCount() {
-        return mRoleInfos.size();
+        return mShownRoles.size();
     }
 
     @Override
     public RoleInfo getItem(int i) {
-        return mRoleInfos.get(i);
+        return mShownRoles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position itself, so ids are not stable when the role list changes.
+        // The row id is the position itself, so ids are not stable when the role list or the
+        // nickname filter changes.
         return i;
     }
 
